The JSON array text built from a list of values is only valid when every value happens to be plain. If an entry in a URL list contains a double quote, a backslash or a control character such as a tab, the resulting string is malformed or reads back as a different value, so one odd entry can spoil the whole list. Every entry should read back exactly as given, and plain entries should produce the same text as today.

toJsonArray assembles its result by hand: for each element it appends an opening quote, then the element in its string form, then a closing quote with a comma and a space. The element goes in untouched. That is fine for ordinary text, but JSON gives a double quote and a backslash a meaning of their own inside a string, and it does not allow raw control characters there at all. The method promises an array of strings and keeps that promise only when the values avoid those characters.

Take a list holding the single value a"b. Today the output is ["a"b"], where the string ends after a and a parser meets a stray b, so the array as a whole is unreadable. With the characters escaped the output is ["a\"b"], which reads back as a"b. A quieter case is a value made of a, a backslash, t and b. Today it gives ["a\tb"], which is valid JSON but reads back with a tab in the middle; escaped, it becomes ["a\\tb"] and the backslash survives. The list [a, b] gives ["a", "b"] both before and after.

The platform's JSONObject.quote is the obvious shortcut, but on Android it also escapes forward slashes. That is legal JSON, yet it would alter the text for practically every URL, and I want plain entries to come out character for character as they do now. Building the array through a JSON type is another option, but it could change the comma and space between elements, again for no benefit. A small private helper that escapes only what JSON requires keeps the output stable, and the loop, separators and trailing cleanup can stay as they are.

The helper has three cases. A quote or backslash gets a backslash in front of it. Anything below 0x20 becomes a four-digit hexadecimal escape, so a real tab turns into \u0009; one uniform form is simpler than a table of short escapes and just as valid. Everything else, including slashes and non-ASCII letters, passes through. Since the loop takes elements of any type, I convert with String.valueOf, which matches what append does with an object today, so a null element still comes out as the text null between quotes. An empty list is a separate matter and I leave its behaviour alone.

BrowserPolicyEnforcer consumes the bundle from createPolicyBundle, whose URL lists probably go through this method, so no signature should move. One thing still has to be checked: that no source of these values already escapes them, since that would now double the backslashes. Tests should pin the exact text for [a, b] and for a value with slashes, then parse the output for values with a quote, a backslash and a tab and compare them with the input, ideally with a plain entry alongside to show that its neighbours survive.

@@ -125,11 +125,13 @@
     public static String toJsonArray(List<?> list) {
 
         // Each element is written in its string form inside quotes, e.g. [a, b] gives ["a", "b"].
+        // Characters that json does not allow as they are inside a string are escaped, so every
+        // element reads back exactly as it was given.
         StringBuffer jsonArray = new StringBuffer();
         jsonArray.append("[");
         for (Object obj : list) {
             jsonArray.append("\"");
-            jsonArray.append(obj);
+            jsonArray.append(escapeJson(String.valueOf(obj)));
             jsonArray.append("\", ");
         }
         jsonArray.delete(jsonArray.length() - 2, jsonArray.length()); // Remove the last ", "
@@ -162,6 +164,32 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Escapes the characters that cannot stand as they are inside a json string
+     *
+     * @param value - text to be written between quotes
+     * @return String - escaped text, without the surrounding quotes
+     */
+    private static String escapeJson(String value) {
+        // Only what json requires is escaped. Slashes are left alone, so plain urls are written
+        // unchanged.
+        StringBuffer escaped = new StringBuffer();
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\');
+                escaped.append(c);
+            } else if (c < 0x20) {
+                // Control characters are written as a four digit hex escape.
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
     }
 
     /**
